When a pull-up load-more request fails, the page counter stays where the subclass moved it while sending the request. The next pull-up then asks for the following page, so the page that failed is never shown and the list silently has a gap. A failed load-more should leave paging exactly as it was before the pull-up, so the user can pull up again and get the same page.

Today a pull-up goes through onDoLoadMore, which only sets isLoadMore to true and calls postByRefresh. The comment on onDoLoadMore says page is left unchanged there and that postByRefresh must advance it. A subclass that follows this advances page as it sends the request. On success that is right. On failure, doError only calls finishFresh and then super.doError. Nothing puts page back, so the advance sticks even though that page never arrived.

Here is an example. Two pages are on screen and page holds 3, the next page to fetch. The user pulls up. postByRefresh asks for page 3 and moves page to 4. The request fails, and doError stops the footer animation. page is still 4, so the next pull-up asks for page 4, and page 3 is lost. With the fix, onDoLoadMore remembers 3 before calling postByRefresh. doError sees isLoadMore set and a remembered value, and sets page back to 3. The next pull-up asks for page 3 again. On a successful answer the remembered value is dropped and page stays at 4, as it does now.

The base class owns the gesture and already tracks which request is running, so it is the natural place to undo the advance. Asking every subclass to decrement page in its own error path would spread the same fix across all of them. It would also depend on each one knowing how far it advanced. Saving the exact value from before the request and restoring it works no matter when or by how much postByRefresh changes page. It also works if a subclass advances only on success, because then the saved value equals the current one. page is set to the literal 1 in onDoRefresh, so it is probably an int field of BaseHttpFragment, and a plain int copy is enough. I use -1 to mean "nothing to restore", since pages start at 1.

There is one edge case. isLoadMore is never cleared after a load-more finishes, and some subclasses call postByRefresh directly for an initial load or a reload. If such a direct request failed after an earlier successful pull-up, a stale saved page would be restored by mistake. So doMessage clears the saved value before anything else, and doError clears it after using it. Only a failure of the pull-up that actually saved it can restore it. I leave pull-down failures alone. onDoRefresh deliberately restarts at page 1, and a subclass has probably already begun replacing its list, so putting the old page back there could be wrong. The rest of doMessage and doError keeps its order: finishFresh after super in doMessage, and before super in doError. The class comment saying a pull-up "only sets isLoadMore" also becomes false and needs rewording.

A test should cover three cases. A pull-up whose postByRefresh moves page from 3 to 4, followed by doError, should leave page at 3. The same pull-up followed by doMessage should leave page at 4. A successful pull-up, then a direct postByRefresh that moves page and then fails, should leave page where that direct call put it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment giving BaseHttpFragment pull-to-refresh and load-more through a
  * TwinklingRefreshLayout. initView wires the gestures, so subclasses that override it must call
- * super. A pull-down resets page to 1 and re-enables load-more, a pull-up only sets isLoadMore,
- * and both call postByRefresh. When the answer arrives, doMessage or doError calls finishFresh,
- * which stops the animation matching the gesture.
+ * super. A pull-down resets page to 1 and re-enables load-more, a pull-up sets isLoadMore and
+ * remembers page, and both call postByRefresh. When the answer arrives, doMessage or doError calls
+ * finishFresh, which stops the animation matching the gesture. If a pull-up fails, doError also
+ * puts page back to the value it had before that pull-up.
  */
 package com.pelvitra.app.wenwen;
 
@@ -34,6 +35,11 @@
      * Mirrors the layout's load-more switch so onDoRefresh can turn it back on.
      */
     private boolean isEnableLoadMore=true;
+    /**
+     * page as it was before the running load-more request, or -1 when there is nothing to restore.
+     * doError puts it back so that a failed load-more does not skip a page.
+     */
+    private int pageBeforeLoadMore=-1;
 
     @Override
     public void initView(View view) {
@@ -97,10 +103,12 @@
     }
 
     /**
-     * page is left unchanged here; postByRefresh must advance it.
+     * page is left unchanged here; postByRefresh must advance it. The value it had before is
+     * remembered so that doError can restore it if the request fails.
      */
     public void onDoLoadMore(){
         isLoadMore=true;
+        pageBeforeLoadMore=page;
         postByRefresh();
     }
 
@@ -108,6 +116,8 @@
 
     @Override
     public void doMessage(String msgData) throws Exception {
+        // The request succeeded, so whatever page postByRefresh moved to stands.
+        pageBeforeLoadMore=-1;
         super.doMessage(msgData);
         // Runs after the base handler has logged and dismissed the dialog.
         finishFresh();
@@ -115,6 +125,11 @@
 
     @Override
     public void doError(String msg) {
+        if(isLoadMore&&pageBeforeLoadMore>=0){
+            // The requested page never arrived; ask for the same page on the next pull-up.
+            page=pageBeforeLoadMore;
+        }
+        pageBeforeLoadMore=-1;
         finishFresh();
         super.doError(msg);
     }
